The shelf bookmark tests leave several promises of the store untested. Nothing shows that a new logo actually replaces a stored one, or that an empty string counts as blank. No test holds two books at once, so one book's upsert could overwrite or hide another's row unnoticed. The cloud merge test checks only the merged book. The apostrophe test only reads back names. These cases need coverage so that a regression in how rows are keyed or updated fails a test instead of scrambling a reader's shelf.

Each test now works with a single book. The first test puts b1 on the shelf and moves its mark to ch2. Along the way it checks that a blank small logo and a null big logo leave the stored addresses in place. The apostrophe test writes b3 twice and reads back only chapterName and contentName. The cloud test writes b2, merges a cloud item for b2 through BookshelfSyncManager.mergeLocalItem with sync.SYNC_LOCAL, and checks the update flag and the chapter on both sides.

So the keep-the-old-logo rule is covered only in one direction. No test ever passes a non-blank logo to a row that already holds one. If upsertBookmark ignored every logo after the first insert, the present assertions would still pass. The first test ends with the original s.png and b.png, which is just what an upsert that never touches the logo columns would leave. I want a case where the logo is expected to change. I can reuse the two addresses the file already has and swap them between the small and big slots, so no new address is needed. A book first written with null logos and then given s.png and b.png shows that a logo can be filled in. A third call with b.png as small and s.png as big shows that a stored logo is overwritten.

The file's header says stored logos are kept when given blank or null ones, but only the single space and null are tried. The empty string is the most likely form of "no logo" to come from a parsed response, so I add a fourth call on the same book with "" for both logos. For b5 the expected end state is smallLogo "http://127.0.0.1/b.png" and bigLogo "http://127.0.0.1/s.png", the swapped pair. The chapterId is "ch3", from that last call, which shows the row really was updated and not skipped.

The second gap is isolation. Every test uses its own id, and no test ever has two rows on the shelf at once. An upsert whose WHERE clause matched too broadly, or a lookup that returned the first row whatever the id, would go unnoticed. I add a test that writes b6 at ch3, position 60, "4.0%", and b7 at ch9. It checks that both are on the shelf and that b8, never written, is not. Then it moves b7 to ch10, position 25. Today there is no check that b6 still reads ch3, "Chapter 3", 60 and "4.0%" after that. The new test checks this, and also that b7 reads ch10, 25 and its own content name.

I also want the first test to say that the second upsert leaves b1 on the shelf. The mark reads addToBookshelf as 1 at the end, but isOnShelf is the call the rest of the app probably uses. One more assertTrue after the second upsert ties the two together cheaply.

The apostrophe test is loose in a way that matters for quoting. If the update statement were built by string joining and broke on "The Crow's Tale", the row might keep the first call's values. chapterName would then read "The Fox's Tale" and the test would catch it. But if only part of the update failed, or the names were escaped while the other columns were not written, nothing catches it. Adding chapterId "ch2", position 10 and readProgress "2.0%" to that test makes it show that the whole second write landed, not just the name columns.

For the cloud test, the present assertions say what happens to b2 and to the cloud object. They say nothing about whether the merge touched any other row. I put a second book, b9 at ch7, position 30, on the shelf before the merge. Afterwards I check that it still reads ch7 and 30, and that b2 is still on the shelf. I deliberately do not assert b9's isUpdate. The default value that upsertBookmark writes for that column is not pinned down by anything in this test, and the task is to add checks that certainly hold, not to guess at defaults. For the same reason I leave b2's position alone after the merge. Nothing here says whether mergeLocalItem rewrites it.

I considered folding the logo cases into the first test, since it already handles logos. But that test reads as the story of one reader moving through one book. Piling a swap and an empty string on top of it would hide which rule a failure broke. A separate test named for replacement keeps the two halves of the logo rule apart: blank keeps, given replaces. A failure then points straight at the half that broke.

Edge cases I am careful about: the third argument to upsertBookmark stays 1 everywhere, as in the present calls, so I change nothing I cannot read the meaning of. Positions and progress strings are distinct per book, so a cross-wired read cannot pass by accident. For example, b6's 60 and "4.0%" cannot be confused with b7's 25 and "33.0%". Every new book id is fresh, b5 to b9, so no test depends on another, even though the setup closes and reopens DatabaseHelper each time.

Nothing outside the test file changes. No production behaviour is altered, and no existing assertion is dropped or weakened. The header comment at the top of the file describes what the tests cover, so I extend it to name the replacement, empty-string, isolation and merge-scope checks. That way it stays a true summary of the file.

@@ -1,8 +1,10 @@
 /*
  * Tests of ShelfBookmarkDb and its merge with cloud bookmarks. upsertBookmark puts a book on the
  * shelf and moves its mark, keeps stored logos when given blank or null ones, and keeps names that
- * contain apostrophes. BookshelfSyncManager.mergeLocalItem sets the update flag without moving the
- * chapter. Setup closes DatabaseHelper, builds a new helper and only then takes the
+ * contain apostrophes. A logo that is given replaces the stored one, and an empty logo counts as
+ * blank. Each book keeps its own row, so moving one mark leaves other books alone.
+ * BookshelfSyncManager.mergeLocalItem sets the update flag without moving the chapter, and it
+ * touches no other book on the shelf. Setup closes DatabaseHelper, builds a new helper and only then takes the
  * ShelfBookmarkDb instance, and teardown closes the helper again.
  */
 package com.obletec.bplusc.database;
@@ -55,6 +57,7 @@
 
         // read on: a blank logo keeps the stored one
         shelf.upsertBookmark("b1", "Book one", 1, "ch2", "Chapter 2", " ", null, 40, "7.0%");
+        assertTrue(shelf.isOnShelf("b1"));
         // Besides the blank small logo, the null big logo also leaves the stored address in place.
         BookmarkDetail mark = shelf.getBookmarkByContent("b1");
         assertEquals("ch2", mark.chapterId);
@@ -64,6 +67,27 @@
         assertEquals("http://127.0.0.1/s.png", mark.smallLogo);
         assertEquals("http://127.0.0.1/b.png", mark.bigLogo);
         assertEquals(1, mark.addToBookshelf);
+    }
+
+    /** A logo given where none was stored, or a different one, replaces what the shelf holds. */
+    @Test
+    public void aGivenLogoReplacesTheStoredOne() {
+        shelf.upsertBookmark("b5", "Book five", 1, "ch1", "Chapter 1", null, null, 0, "0.5%");
+        shelf.upsertBookmark("b5", "Book five", 1, "ch1", "Chapter 1", "http://127.0.0.1/s.png",
+                "http://127.0.0.1/b.png", 5, "0.6%");
+        BookmarkDetail mark = shelf.getBookmarkByContent("b5");
+        assertEquals("http://127.0.0.1/s.png", mark.smallLogo);
+        assertEquals("http://127.0.0.1/b.png", mark.bigLogo);
+
+        // Swapped addresses are new values for each logo and must overwrite both.
+        shelf.upsertBookmark("b5", "Book five", 1, "ch2", "Chapter 2", "http://127.0.0.1/b.png",
+                "http://127.0.0.1/s.png", 9, "1.2%");
+        // An empty logo is blank too and keeps what the previous call stored.
+        shelf.upsertBookmark("b5", "Book five", 1, "ch3", "Chapter 3", "", "", 12, "1.8%");
+        mark = shelf.getBookmarkByContent("b5");
+        assertEquals("ch3", mark.chapterId);
+        assertEquals("http://127.0.0.1/b.png", mark.smallLogo);
+        assertEquals("http://127.0.0.1/s.png", mark.bigLogo);
     }
 
     /** Reading on in a book whose names hold an apostrophe keeps them as given. */
@@ -76,12 +100,40 @@
         BookmarkDetail mark = shelf.getBookmarkByContent("b3");
         assertEquals("The Crow's Tale", mark.chapterName);
         assertEquals("Aesop's Fables", mark.contentName);
+        // The rest of the second write must land too, not only the names.
+        assertEquals("ch2", mark.chapterId);
+        assertEquals(10, mark.position);
+        assertEquals("2.0%", mark.readProgress);
+    }
+
+    /** Each book keeps its own row, so moving one mark leaves the other books where they stand. */
+    @Test
+    public void eachBookKeepsItsOwnMark() {
+        shelf.upsertBookmark("b6", "Book six", 1, "ch3", "Chapter 3", null, null, 60, "4.0%");
+        shelf.upsertBookmark("b7", "Book seven", 1, "ch9", "Chapter 9", null, null, 15, "30.0%");
+        assertTrue(shelf.isOnShelf("b6"));
+        assertTrue(shelf.isOnShelf("b7"));
+        // A book that was never read stays off the shelf.
+        assertFalse(shelf.isOnShelf("b8"));
+
+        shelf.upsertBookmark("b7", "Book seven", 1, "ch10", "Chapter 10", null, null, 25, "33.0%");
+        BookmarkDetail six = shelf.getBookmarkByContent("b6");
+        assertEquals("ch3", six.chapterId);
+        assertEquals("Chapter 3", six.chapterName);
+        assertEquals(60, six.position);
+        assertEquals("4.0%", six.readProgress);
+        BookmarkDetail seven = shelf.getBookmarkByContent("b7");
+        assertEquals("ch10", seven.chapterId);
+        assertEquals(25, seven.position);
+        assertEquals("Book seven", seven.contentName);
     }
 
     /** A cloud bookmark saying the book has new chapters marks the shelf's copy; an older mark stays. */
     @Test
     public void cloudSyncMarksTheShelfBookUpdated() {
         shelf.upsertBookmark("b2", "Book two", 1, "ch4", "Chapter 4", null, null, 80, "9.0%");
+        // A second book on the shelf must come through the merge untouched.
+        shelf.upsertBookmark("b9", "Book nine", 1, "ch7", "Chapter 7", null, null, 30, "5.0%");
         BookmarkItem cloud = new BookmarkItem();
         cloud.contentId = "b2";
         cloud.contentType = 1;
@@ -99,5 +151,11 @@
         // After the merge the shelf stays at ch4, and the cloud item's own chapterId has been
         // overwritten with ch4.
         assertEquals("ch4", cloud.chapterInfo.chapterId);
+        assertTrue(shelf.isOnShelf("b2"));
+
+        // The merge names only b2, so the other book keeps its chapter and position.
+        BookmarkDetail other = shelf.getBookmarkByContent("b9");
+        assertEquals("ch7", other.chapterId);
+        assertEquals(30, other.position);
     }
 }
